Leaving the support chat bridge while the app is still setting up does not cancel anything. The background wait keeps polling for a screen that is gone, and when it ends, the overlay permission check and the chat, or the home screen after an error, can appear on top of whatever the user is doing by then. Once the bridge is destroyed, the wait should end and its outcome should be dropped. If the bridge is only in the background, the outcome should take effect when the user returns to it.

The wait in onCreate has a single exit: hasInitialized on the application must return true. Each pass logs a line and sleeps for 1000 ms, and nothing in the loop condition checks whether the activity that started it still exists. If the user presses Back during the wait, the callable carries on. Because it uses the activity's application and later passes this@ChatBridgeActivity to the chat setup, it also keeps the destroyed activity reachable. If setup never finishes, that background thread polls for as long as the process lives.

The second half of the problem is what happens after the wait. The success lambda builds the NvOverlayPermissionHelper and calls checkPermission at once, and the error lambda calls HomeActivityBase.start at once. Neither asks whether the activity is still in front, or whether it exists at all. The helper's action stops the chat entry service, starts the chat and calls finish, so a late result can bring up a chat that the user has already walked away from.

There are two ways to leave, and they need different treatment. A destroyed activity never comes back, so its wait should end and its outcome should be discarded. An activity that is merely paused may be resumed, and the user then still expects the chat. If I dropped the outcome there too, the user would return to a bridge that never moves on. I therefore keep the outcome in pendingAction and run it from onResume.

For the background side I use a destroyed flag that onDestroy sets and the loop condition reads on every pass. It has to be @Volatile, because the callable runs on a different thread from the lifecycle hooks. After the loop I test the flag again, since the loop can now end for either reason, and an abandoned wait must neither log that setup is complete nor call ZendeskUtils.init with a dead activity. I considered cancelling through whatever subscribeOnIO returns, but the present code ignores that value, and I would have to check what it is. A flag owned by the activity needs no such assumption, at the cost of at most about one more second of sleep.

For the delivery side, both lambdas go through one small function, runInForeground. It returns without doing anything if the activity is destroyed or finishing, runs the action if the activity is resumed, and otherwise stores it. The isFinishing test covers the short gap between finish and onDestroy. I wrap the construction of the helper as well as the checkPermission call. If only the check were deferred, onResume would call resumeLoading on a helper that has not checked anything yet.

Take a setup that completes 5 seconds after onCreate, with the user pressing Back so that the activity is destroyed at 2.5 seconds. Under the present lines the loop goes on until about 5 seconds, the chat library is initialised, and checkPermission is called on the destroyed activity. Under the new lines the pass that wakes at about 3 seconds finds destroyed set, and the callable returns false. The success lambda still runs, but runInForeground returns immediately, so no helper is built.

Now take the same setup with the Home button pressed at 2.5 seconds and the user returning at 10 seconds. At present checkPermission runs at about 5 seconds, while another app is in front. With the change the wait still completes at about 5 seconds and the chat library is initialised then, but the action stays in pendingAction. At 10 seconds onResume clears the field and runs the action, so the permission check happens in front of the user. An error follows the same path: it is logged when it occurs, and the home screen opens on return.

The order inside onResume matters. resumeLoading comes first, so a helper created by the pending action does not receive that call in the same onResume, which matches a result that arrives while the activity is already in front. I clear pendingAction before invoking it, so a later resume, for example after a permission screen, cannot run it twice. If setup is so quick that the result arrives before the first onResume, the outcome simply waits for that call.

One assumption needs checking: the two result lambdas probably run on the main thread, since they already start screens and call finish. inForeground and pendingAction rely on that and are therefore not volatile. A caller would notice one further difference: an activity that is visible but paused, as can happen in split screen on older Android versions, now waits until it is resumed before opening the chat. I accept that, because the result is delayed rather than lost.

Tests should pin down four cases: destruction during the wait ends the polling and starts nothing; a result while paused does nothing until onResume and then acts exactly once; an error while paused starts the home screen only on resume; and a result while resumed acts immediately, as today. The bridge is launched from a Context in a new task, and that launch needs no change. The comments that describe the loop's only exit and the idle hooks do need rewording, because both statements stop being true.

@@ -4,7 +4,9 @@
  * chat library. After that, an overlay permission helper is built whose action logs a click event,
  * stops the chat entry service, starts the chat and finishes this activity. On error the stack
  * trace is logged and the home screen is started. The helper stays null until the wait completes,
- * so the result, resume and pause hooks do nothing before then.
+ * so the result, resume and pause hooks leave it alone before then. Either outcome takes effect only
+ * while this activity is in front; one that arrives earlier is kept for the next resume. Once the
+ * activity is destroyed, the wait ends and its outcome is dropped.
  */
 package com.melsatra.mynetvue4.service.push
 
@@ -28,6 +30,13 @@
 class ChatBridgeActivity : BaseUserActivity() {
     private var overlayPermissionHelper: NvOverlayPermissionHelper? = null
 
+    // Set by onDestroy and read by the waiting callable on its background thread.
+    @Volatile
+    private var destroyed = false
+    private var inForeground = false
+    // The outcome of a wait that ended while this activity was not in front.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this@ChatBridgeActivity
@@ -35,11 +44,15 @@
         // the thrown error.
         RxJavaUtils.subscribeOnIO(Callable {
             val s = System.currentTimeMillis()
-            // The loop ends only once hasInitialized returns true; each pass sleeps for one
-            // second.
-            while (!(application as NVApplication).hasInitialized()) {
+            // The loop ends once hasInitialized returns true or this activity is destroyed; each
+            // pass sleeps for one second.
+            while (!destroyed && !(application as NVApplication).hasInitialized()) {
                 logger.info("wait till app env setup...")
                 Thread.sleep(1000)
+            }
+            // An abandoned wait must not go on to set up the chat.
+            if (destroyed) {
+                return@Callable false
             }
             logger.warn("app env setup completely: cost:{} ms", System.currentTimeMillis() - s)
             // Chat setup has to come after app initialization, which is why it runs inside this
@@ -47,18 +60,20 @@
             ZendeskUtils.init(this@ChatBridgeActivity)
             return@Callable true
         }, {
-            // The block is the action taken once overlay permission is settled; it closes this
-            // bridge activity after starting the chat.
-            overlayPermissionHelper = NvOverlayPermissionHelper {
-                FirebaseUtils.logEventClick(activity, "support", "live_chat", "live_chat", "support")
-                ChatEntryService.stop(activity)
-                ZendeskUtils.startChat(activity)
-                finish()
+            runInForeground {
+                // The block is the action taken once overlay permission is settled; it closes this
+                // bridge activity after starting the chat.
+                overlayPermissionHelper = NvOverlayPermissionHelper {
+                    FirebaseUtils.logEventClick(activity, "support", "live_chat", "live_chat", "support")
+                    ChatEntryService.stop(activity)
+                    ZendeskUtils.startChat(activity)
+                    finish()
+                }
+                overlayPermissionHelper?.checkPermission(this@ChatBridgeActivity)
             }
-            overlayPermissionHelper?.checkPermission(this@ChatBridgeActivity)
         }, {
             logger.error("err:{}", Throwables.getStackTraceAsString(it))
-            HomeActivityBase.start(this@ChatBridgeActivity)
+            runInForeground { HomeActivityBase.start(this@ChatBridgeActivity) }
         })
     }
 
@@ -70,12 +85,36 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         overlayPermissionHelper?.resumeLoading(this)
+        // Cleared before it runs, so that a later resume cannot repeat it.
+        pendingAction?.let {
+            pendingAction = null
+            it()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         overlayPermissionHelper?.release(this)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        pendingAction = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action now if this activity is in front, otherwise keeps it for the next onResume.
+     * An activity that is finishing or destroyed ignores it.
+     */
+    private fun runInForeground(action: () -> Unit) {
+        if (destroyed || isFinishing) {
+            return
+        }
+        if (inForeground) action() else pendingAction = action
     }
 
     override fun onUserComponentBuilt(component: UserComponent, parser: ExtrasParser) {
